The class chooser test that goes back from an empty package stops once the packages are listed again. Nothing proves the list still works at that point. Cover a user who backs out and then chooses from another package, because that is the normal way out of the empty state.

The second test empties one package's subjectList, reaches the empty state, goes back, and then only reads the screen: the empty view is GONE, the adapter holds 2 items and row 1 says "Law". Those checks describe what is drawn. They say nothing about what a tap does. The same RecyclerView serves both levels, so the chooser probably keeps some notion of which level it is on, and back has to restore that along with the rows. If it restored the rows, the title and the hidden empty view but not the level, every present assertion would still hold while the user was stuck.

I want to continue this scenario instead of writing a separate test. The state worth testing is exactly the one the test ends in, and a new method would repeat the sign-in, routing and back steps just to get there. Row 0 is the natural next tap: it is the other package, and its subjects are not touched by the emptied list. Going on to pick a subject matters too, since the chooser exists to return one, and a detour through an empty package must not change what comes back.

Take a chooser that shows the packages after back but still treats taps as subject taps. Today the test ends at "Law" in row 1 and passes. With the longer scenario, the tap on row 0 has to give the title 选择科目, a hidden empty view, 2 rows and "Tax Law" in row 1, so that chooser fails at the title. For a correct one, tapping row 1 then finishes the screen with RESULT_OK and a subject whose id is 703.

A fresh layout is needed after the package tap, because rows that are not laid out have no view holder to read or click. The empty view is worth checking a second time, as it could return when subjects load after an empty package. The opening comment says the second test ends with back returning to the package level, so it has to mention the pick that now follows.

@@ -3,7 +3,8 @@
  * packages from the server. Tapping a package swaps the same RecyclerView to that package's
  * subjects and changes the title. Tapping a subject finishes the screen with that subject as its
  * result. The second test empties one package's subjectList in the ApiServer store to check the
- * empty state, and checks that back returns to the package level.
+ * empty state, checks that back returns to the package level, and then picks a subject of the other
+ * package from there.
  */
 package com.app.message.ui.learngroup.choose;
 
@@ -120,5 +121,23 @@
         assertEquals(View.GONE, activity.findViewById(MessageViewIds.l_empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Law", row(list, 1));
+
+        // The rows must act as packages again: tapping Accounting opens its subjects, without the
+        // empty view left over from Law.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Shell.settle();
+        layout(root);
+        assertEquals("选择科目", ((TextView) activity.findViewById(MessageViewIds.title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(MessageViewIds.l_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tax Law", row(list, 1));
+
+        // The detour through Law does not change what a picked subject returns.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        SubjectModule subject = shadow.getResultIntent().getParcelableExtra("subject");
+        assertEquals(703, (int) subject.getSubjectId());
     }
 }
